Window title attributes always come back as a pair of title objects, one for the top and one for the bottom. Both exist even when the statement has no WDWTITLE keyword, or only inactive ones. A caller such as the screen designer therefore cannot tell a title the user really specified from an empty default. It also cannot tell which keywords produced the attributes it is showing. The window attributes should report, for each title position, whether an active WDWTITLE keyword was applied and which keywords those were, in statement order. Existing results must not change.

The constructor fills both slots of `_both` with a fresh `WindowTitleProperties` before any keyword is read. The comment there says this is deliberate, so that `merge` and `isComplete` never meet an empty slot. The consequence is that `getTopWindowTitleProperties`, `getBottomWindowTitleProperties` and `getWindowTitleProperties(pos)` never return null. They also carry no sign of whether anything was merged into the object they return. A slot that received three WDWTITLE keywords and a slot that received none both come back as ordinary objects.

That loss of information comes from `initializeWindowTitleProperties`. It walks the WDWTITLE keywords, asks each one `isActive(indicatorState)`, and hands the active ones to `merge`. `merge` looks only at the position of the derived properties and folds them into the matching slot. The keyword itself is thrown away at that point. Nothing remembers that a slot was touched, and nothing remembers which keyword touched it.

The screen designer wraps this class and asks for `getWindowTitleProperties(pos)` per position. It has to decide what to draw and what to offer for editing. For that it needs to know whether a title exists for the current indicator set, and ideally which keyword to point the user at. I want to keep the pre-filled slots exactly as they are, because `isComplete` and the border merge rely on them. The missing facts should sit next to them.

One option is to leave a slot null until a keyword arrives and let callers test for null. That would break the invariant the constructor comment promises. It would also force `isComplete` and `mergeWithBorderAttributes` to guard every access. Worst, it would change what existing callers receive today. Another option is to ask each `WindowTitleProperties` whether it looks "set". That class lives elsewhere, and its notion of completeness is about attributes rather than keywords, so the answer would be probably unreliable. Recording the applied keywords at the single point where they are merged is direct and fully inside this class.

So I keep a per-position record of applied keywords, indexed the same way as `_both`: a list of lists, one list per slot. I build it in the constructor with a loop over `_both.length`, right after the two slots are filled. That keeps the two arrays in step, and it happens before `initializeWindowTitleProperties` runs. `merge` gains the keyword as a first parameter. After folding the properties into `_both[pos.ordinal()]`, it appends the keyword to the list at the same ordinal. The private signature change touches only the one call site in the loop, which now passes `keyword` along.

On top of that record I expose four things. `isWindowTitleDefined(pos)` reports whether the list for that position is non-empty. `isAnyWindowTitleDefined()` reports whether any list is non-empty. `getDefinedWindowTitlePositions()` returns the positions that have a title, top before bottom. `getAppliedWindowTitleKeywords(pos)` returns the keywords themselves, wrapped with `Collections.unmodifiableList` so callers cannot corrupt the record. For the positions list I name TOP and BOTTOM explicitly instead of iterating the enum's `values()`, because `_both` only has two slots and I do not want a future enum constant to index past it. These need `ArrayList`, `Collections` and `List` imported next to `BitSet` and `Iterator`.

Here is a concrete case: a statement with one WDWTITLE for the top position, conditioned on indicator 30, and a `BitSet` where bit 30 is off. Today `isActive` is false, `merge` is never called, and `getTopWindowTitleProperties()` returns the untouched default object. That is exactly what a statement with no WDWTITLE at all would produce. With the new code the attribute objects are identical. In addition, `isWindowTitleDefined(TOP)` is false, `getAppliedWindowTitleKeywords(TOP)` is empty, and `getDefinedWindowTitlePositions()` is empty. With bit 30 on, the top object gets whatever the merge produced, as before. Now `isWindowTitleDefined(TOP)` is true and the applied list holds that single keyword.

A second case has two active WDWTITLE keywords, both for the bottom, followed by one for the top. Both bottom keywords go into the bottom list in container order, and the top keyword goes into the top list. `getDefinedWindowTitlePositions()` then returns TOP then BOTTOM, regardless of the order in which the keywords appeared.

The early exit needs care. The loop breaks as soon as `isComplete()` says both slots are complete, so later keywords are never read. They must not appear in the applied lists either. Because recording happens inside `merge`, which only runs for keywords the loop actually reaches and finds active, that falls out naturally. I state it in the javadoc of the accessor and of `initializeWindowTitleProperties`, so nobody reads the list as "every WDWTITLE on the statement".

A related subtlety is what "applied" means. A keyword recorded for a slot was merged into that slot. Whether it changed any attribute depends on how `WindowTitleProperties.merge` treats fields that are already set, and it probably keeps earlier values. So I call the list the applied keywords rather than the contributing ones. The accessor promises order and activity, not effect.

When the constructor is given a null `BitSet`, activity is judged by `IgnoreIndicatorsWriteContext`. That context probably treats conditioned keywords as active. The designer adapter builds the object exactly this way, with null indicators and the enhanced emulator. It will therefore see every WDWTITLE the loop reaches as defined, which is what an editing view wants. The record also says nothing about the border. A position with no applied keyword can still pick up attributes in `mergeWithBorderAttributes` if it asks to inherit, so "defined" means "specified by a keyword" and not "has non-default attributes". I say so in the javadoc.

Nothing that callers already use changes. The getters return the same objects in the same state. `getBorderAttributes` is untouched. The merge order, the early break and the border merge at the end are as before. The constructor signature is unchanged, so the adapter's `new WindowVisualAttributes(statement, null, TargetEmulator.ENHANCED)` still compiles and yields the same attributes. The class javadoc and the method javadocs get a sentence each about the new record, and the comment inside `merge` is widened to cover the record as well as the slot.

A test should cover several things. With no WDWTITLE, both positions report undefined and the defined-positions list is empty. With one inactive conditioned keyword, the title objects are identical to the no-keyword case and the position reports undefined. Two keywords for the same position appear in that position's list in statement order. A keyword that follows the point where both titles became complete does not appear in either list. The list returned by `getAppliedWindowTitleKeywords` should throw on modification.

@@ -9,12 +9,17 @@
 import com.ibm.etools.iseries.dds.dom.dev.TargetEmulator;
 import com.ibm.etools.iseries.dds.dom.dev.impl.IgnoreIndicatorsWriteContext;
 
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Pojo containing the visual attributes of a window. 
  * This includes border {@link WindowBorderProperties} and title {@link WindowTitleProperties} attributes.
+ * It also records, for each title position, which active WDWTITLE keywords were applied to it, so callers
+ * can tell a title specified on the statement from an empty default.
  */
 public class WindowVisualAttributes {
 	WindowBorderProperties _border = new WindowBorderProperties();
@@ -22,6 +27,10 @@
 	 * Array used for easy access of top or bottom title properties.
 	 */
 	WindowTitleProperties[] _both = new WindowTitleProperties[2];
+	/*
+	 * Active WDWTITLE keywords applied to each title slot, in container order. Indexed like _both.
+	 */
+	private final List<List<ConditionableKeyword>> _appliedTitleKeywords = new ArrayList<List<ConditionableKeyword>>(2);
 	private TargetEmulator _emulatorLevel;
 
    /**
@@ -36,6 +45,10 @@
 		// empty slot. The array is indexed by TitlePosition ordinal.
 		_both[WindowTitleProperties.TitlePosition.TOP.ordinal()] = new WindowTitleProperties();
 		_both[WindowTitleProperties.TitlePosition.BOTTOM.ordinal()] = new WindowTitleProperties();
+		// One record of applied keywords per slot, built before any keyword is read.
+		for (int i = 0; i < _both.length; i++) {
+			_appliedTitleKeywords.add(new ArrayList<ConditionableKeyword>());
+		}
 		
 		IDeviceWriteContext indicatorState;
 		// With no indicator set, conditioned WDWTITLE keywords are judged by
@@ -71,19 +84,60 @@
       return _both[titlePos.ordinal()];
    }   
    /**
+    * Return true if at least one active WDWTITLE keyword was applied to the title in the specified position.
+    * A position with no such keyword still has a title properties object; its attributes then come only from
+    * defaults and, when it asks to inherit, from the border.
+    */
+   public boolean isWindowTitleDefined(WindowTitleProperties.TitlePosition titlePos) {
+      return !_appliedTitleKeywords.get(titlePos.ordinal()).isEmpty();
+   }
+   /**
+    * Return true if at least one active WDWTITLE keyword was applied to either title.
+    */
+   public boolean isAnyWindowTitleDefined() {
+      for (int i = 0; i < _appliedTitleKeywords.size(); i++) {
+         if (!_appliedTitleKeywords.get(i).isEmpty()) {
+            return true;
+         }
+      }
+      return false;
+   }
+   /**
+    * Return the title positions to which at least one active WDWTITLE keyword was applied, top before bottom.
+    */
+   public List<WindowTitleProperties.TitlePosition> getDefinedWindowTitlePositions() {
+      List<WindowTitleProperties.TitlePosition> positions = new ArrayList<WindowTitleProperties.TitlePosition>();
+      if (isWindowTitleDefined(WindowTitleProperties.TitlePosition.TOP)) {
+         positions.add(WindowTitleProperties.TitlePosition.TOP);
+      }
+      if (isWindowTitleDefined(WindowTitleProperties.TitlePosition.BOTTOM)) {
+         positions.add(WindowTitleProperties.TitlePosition.BOTTOM);
+      }
+      return positions;
+   }
+   /**
+    * Return the active WDWTITLE keywords that were applied to the title in the specified position, in the
+    * order they appear on the statement. Keywords that follow the point where both titles became complete
+    * are not read and so are not listed. The returned list cannot be modified.
+    */
+   public List<ConditionableKeyword> getAppliedWindowTitleKeywords(WindowTitleProperties.TitlePosition titlePos) {
+      return Collections.unmodifiableList(_appliedTitleKeywords.get(titlePos.ordinal()));
+   }
+   /**
     * Return attributes of the window border.
     */
    public WindowBorderProperties getBorderAttributes() {
       return _border;
    }
 	
-	// Apply an updating set of title properties to the this. 
-	private void merge(WindowTitleProperties windowTitleProperties, TargetEmulator level) {
+	// Apply an updating set of title properties to the this, and record the keyword that supplied them. 
+	private void merge(ConditionableKeyword keyword, WindowTitleProperties windowTitleProperties, TargetEmulator level) {
 		WindowTitleProperties.TitlePosition pos = windowTitleProperties.getPosition();
 
 		// Each title keyword updates only the slot for its own position, so TOP and BOTTOM
-		// keywords accumulate separately.
+		// keywords accumulate separately, and so do the records of which keywords were applied.
 		_both[pos.ordinal()].merge(windowTitleProperties, level); 
+		_appliedTitleKeywords.get(pos.ordinal()).add(keyword);
 	}	
 	// Determine if we have enough attributes to return. 
 	//
@@ -113,14 +167,15 @@
 	/**
 	 * Keywords are applied in container order, and inactive ones are skipped. Once both titles are
 	 * complete, later keywords are not read. The border merge runs whether or not the loop ended
-	 * early.
+	 * early. Each applied keyword is recorded against its title position; keywords that are skipped
+	 * or never read are not recorded.
 	 */
 	private void initializeWindowTitleProperties(DdsStatement statement, IDeviceWriteContext indicatorState) {
 		Iterator<Keyword> iteratorKeywords = statement.getKeywordContainer().findKeywords(KeywordId.WDWTITLE_LITERAL);
 		while (iteratorKeywords.hasNext()) {
 			ConditionableKeyword keyword = (ConditionableKeyword) iteratorKeywords.next();
 			if (keyword.isActive(indicatorState)) {
-				merge(WindowUtil.getWindowTitleProperties(keyword), _emulatorLevel);
+				merge(keyword, WindowUtil.getWindowTitleProperties(keyword), _emulatorLevel);
 			}
 			if (isComplete()) {
 				break;
